Sharing the log from the app currently sends one line of text that names the signed-in user's id. None of the actions the app has logged are in it, so whoever receives it learns nothing about what was done. The shared text should keep that first line and follow it with the most recently logged actions, oldest first and one per line, up to a sensible limit. Leave out the values that came with them, such as ids or typed text, because the text leaves the device. What goes to the system log must stay as it is.

ShareLogAction says it shares the session's log, but what it puts in EXTRA_TEXT is only the string "Log of user " followed by session.userId. The recipient gets a heading with nothing under it. The cause is in logAction: it formats the index and the arguments, hands them to Log.i and drops them. Nothing in the process remembers what was written, so the share action has nothing to draw on even though every logged action passes through that one function.

Because of that single funnel, the natural fix is to have logAction also note each action in a small in-memory list, and to have ShareLogAction append that list to its first line. The obvious alternative is to read the system log back when the user shares. That means running a separate tool and parsing its output, it mixes in lines from everything else in the process, and it depends on how the device treats its log buffer. Passing a log object into ShareLogAction's constructor is the other option, but the composable code builds it with a context, a controller, a session and the index 25, and I want that call to keep working untouched. An internal object in the same package serves both sides without changing a signature.

What each line holds needs some care. logAction accepts arbitrary arguments, and the header already describes a logged line as tagged with the class name and its index. Those two identify the callback. The arguments may be ids, a chosen picture or something a person typed, and the share sheet can hand the text to any app. The list also outlives an account switch, since logAction knows nothing about sessions, so a line may come from before the present user signed in. I therefore record only the owner and the index. The cost is that event texts are missing from the shared version; they can still be read in the system log.

Take a user id of u1 and a call logAction("PictureCallback", 12, "cat.png"). Today the system log gets the message "12 cat.png" under the tag PictureCallback, and sharing afterwards sends "Log of user u1". With the change the system log gets exactly the same message and tag, and sharing sends "Log of user u1", a line break, then "PictureCallback 12". If nothing has been logged since the process started, the joined text has one element and is the same "Log of user u1" as now.

The list has to be bounded, because a callback can fire any number of times and an intent extra should stay small. I keep 100 lines and push out the oldest when a new one arrives at that size. With lines this short the text stays at a few kilobytes. Both the adding and the copying are synchronized. These callbacks probably all run on the main thread, but logAction is a plain function that anything in the module can call, and the lock costs next to nothing. The share action works on a copy, so a later log call cannot disturb the text being built.

logAction moves from an expression body to a block body. It still returns Unit, so callbacks that return its result behave as before. I write to Log.i first and note the action afterwards, so if an argument's toString throws, the same exception surfaces and no line is kept. The message format must not shift: an existing test for InternalSettingsAction expects the message "19 " with its trailing space, and the template that produces it is unchanged.

Tests should pin down four things: the shared text starts with the user line and then lists logged actions in order; argument values never appear in it; after 101 calls the first is gone and the last is present; and the system log message is unaltered. The list is shared across the process, so a test should look at the end of the text instead of assuming an empty start. Any existing test that compares the whole shared text for equality still has to be checked for the same reason.

The comments need to follow. The header should mention that logged lines are also noted, and the remark in invoke that the shared text is a single line becomes false. The chooser, the plain-text type and the new-task flag are untouched.

@@ -1,6 +1,8 @@
 /*
  * Most callbacks here end in one of four moves: pop the back stack, navigate to a route, change a
  * piece of shared state, or write a Log.i line tagged with the class name and its index.
+ * Each logged action is also noted in RecentActionLog, without its values, and ShareLogAction
+ * shares what is noted there.
  * Navigation goes through navOf, which accepts a graph, a feed state, a destination host, either
  * navigator type or a controller itself, and throws ClassCastException for anything else, null
  * included. Opening posts always builds a TabbedPostsRoute through openPosts. The remember helpers
@@ -22,8 +24,11 @@
  * open a route, set state, or log what was asked for where nothing in the app serves it.
  */
 
-internal fun logAction(owner: String, index: Int, vararg args: Any?) =
-    Log.i(owner, "$index ${args.joinToString()}").let { Unit }
+/** Writes the action with its [args] to the system log, and notes it without them for sharing. */
+internal fun logAction(owner: String, index: Int, vararg args: Any?) {
+    Log.i(owner, "$index ${args.joinToString()}")
+    RecentActionLog.add(owner, index)
+}
 
 /** The navigation of a graph, whichever of its holders a callback captured. */
 internal fun navOf(captured: Any?): AppNavController = when (captured) {
@@ -171,7 +176,29 @@
     }
 }
 
-/** Shares the session's log through the system's share sheet. */
+/**
+ * The latest actions logAction wrote, oldest first, for ShareLogAction to share. They are kept for
+ * the life of the process, whoever is signed in, so a line holds only the class name and the index:
+ * ids, picked pictures and typed text stay out of it.
+ */
+internal object RecentActionLog {
+    /** How many lines are kept; past that, each new line pushes out the oldest. */
+    const val CAPACITY = 100
+
+    private val lines = ArrayDeque<String>()
+
+    @Synchronized
+    fun add(owner: String, index: Int) {
+        if (lines.size == CAPACITY) lines.removeFirst()
+        lines.addLast("$owner $index")
+    }
+
+    /** A copy, so actions logged later do not change it. */
+    @Synchronized
+    fun snapshot(): List<String> = lines.toList()
+}
+
+/** Shares the session's user id and the recently logged actions through the system's share sheet. */
 class ShareLogAction(
     @JvmField val context: Context,
     @JvmField val navController: AppNavController,
@@ -179,8 +206,10 @@
     @JvmField val index: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // The shared text is a single plain-text line naming the session's user id.
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Log of user ${session.userId}")
+        // The shared plain text names the session's user id on its first line. The recently logged
+        // actions follow, one per line; with none logged, the first line stands alone.
+        val log = listOf("Log of user ${session.userId}") + RecentActionLog.snapshot()
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, log.joinToString("\n"))
         // FLAG_ACTIVITY_NEW_TASK lets context be any Context, not only an Activity; starting an
         // activity from a non-Activity context without it throws. A null chooser title leaves the
         // system's default title.
